The registration reply handler builds and shows the same short toast in four separate branches, differing only in the text. The one-off behaviour, closing the screen on success, is buried among them. The "back to login" button also repeats the back button's body. I'd like each outcome to be obvious at a glance, with identical behaviour for every reply.

When message 0 arrives, the handler compares result against "0", "1" and "注册成功" and falls through to a last branch. Every branch calls Toast.makeText(Regist.this, …, Toast.LENGTH_SHORT).show(). Only two things vary. The text is either a fixed message or result itself. The success branch also calls finish. Because the toast line is copied four times, the one branch that really differs is hard to spot, and a change to how replies are shown would have to be made in four places. Bt_to_log is a smaller case of the same thing. Its own comment says it only calls finish, exactly like Bt_re, yet it carries its own copy of that body.

I plan to split the mapping from the showing. I will start a local text at result and overwrite it only for "0" and "1". Then I show one toast, and after it I call finish only when result equals "注册成功". I could also merge case 1 into this by setting text before the switch. But case 1 does not depend on result, and it already has a single toast, so I leave it alone. For Bt_to_log I delegate to Bt_re(v) so both buttons share one body. Bt_to_log keeps its name and signature, because the layout probably binds it by name through onClick.

The null case matters. The old comment says the "0".equals(result) form lets a null reply reach the last branch. In that branch the toast is shown with result, which is null. With the new lines, a null result matches neither "0" nor "1", so text stays null and the same toast is shown. That comment has to be reworded, since there is no longer a last branch. The order also stays the same: the toast is shown first, then finish runs.

Here are two examples that should behave the same before and after. If result is "0", the user sees "该用户名已被注册" and the screen stays open. If result is "注册成功", that text is shown and finish is called. A test should cover "0", "1", "注册成功", any other server message, and null, and check both the toast text and whether the activity finishes.

@@ -41,18 +41,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Written as "0".equals(result) so a null reply falls through to the last
-                    // branch instead of throwing.
+                    // Written as "0".equals(result) so a null reply is shown as received
+                    // instead of throwing.
+                    String text = result;
                     if ("0".equals(result)) {
-                        Toast.makeText(Regist.this, "该用户名已被注册", Toast.LENGTH_SHORT).show();
+                        text = "该用户名已被注册";
                     } else if ("1".equals(result)) {
-                        Toast.makeText(Regist.this, "邮箱已被注册或格式不正确", Toast.LENGTH_SHORT).show();
-                    } else if ("注册成功".equals(result)) {
-                        Toast.makeText(Regist.this, result, Toast.LENGTH_SHORT).show();
+                        text = "邮箱已被注册或格式不正确";
+                    }
+                    Toast.makeText(Regist.this, text, Toast.LENGTH_SHORT).show();
+                    if ("注册成功".equals(result)) {
                         // 返回登录界面
                         finish();
-                    } else {
-                        Toast.makeText(Regist.this, result, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 1:
@@ -121,7 +121,7 @@
      * <br>按钮，返回登录界面
      */
     public void Bt_to_log(View v) {
-        // Only calls finish, exactly like Bt_re.
-        finish();
+        // Same as Bt_re: only calls finish.
+        Bt_re(v);
     }
 }
